CancelAccountVerificationActivity repeats itself in ways that make it harder to change safely. verifyAccount and sendVCode each carry their own copy of the same trim, empty check, toast and early return. observe spells out the qualified activity reference for every observer, and the picVC observer mixes wiring with image decoding and view updates. Please tidy this so that the empty-input rule exists once and observe reads as a short list of what reacts to what. Behaviour must stay as it is: the same toasts, requests, dialogs, navigation, captcha image and loading animation, and the same public functions.

The screen has two input handlers with the same shape. verifyAccount reads mBinding.etVCode, calls toString and trim, shows a toast and returns if the result is empty, and otherwise calls mViewModel.verifyAccount. sendVCode does the same with mBinding.etPicCode and then calls mViewModel.sendVCode. Only the field, the toast and the request differ. The rule about what counts as empty is written twice, so a later change to one handler can easily miss the other.

The second source of noise is observe. Because the observers are registered inside mViewModel.apply, a plain this would mean the view model, so each of the five observe calls names this@CancelAccountVerificationActivity. That long qualifier takes up most of each registration line and says nothing specific to the observer. On top of that, the picVC observer is much longer than the others, because it converts Base64, builds a bitmap, sets the image and hides picLoading.

For the qualifier, I take the activity reference once, in a local called owner, just before the apply block. At that point this is still the activity, so the LifecycleOwner passed to each observe call is the same object as today. The alternative is to drop apply and prefix each property with mViewModel. That would also work, but it re-indents the whole body and changes which receiver unqualified names such as account resolve against. Keeping apply leaves name resolution inside the lambdas alone, which is the more careful choice for a change that should not alter behaviour.

With the shorter registration, the two toast observers fit on one line each, and the submitting observer becomes a single if/else expression. When submitting emits true, the present lines call showDialog, and the new ones do too; when it emits false, both call dismissDialog. The verifyAccount observer only gets the shorter owner argument. Its body, which starts CancelAccountSubmitActivity with the account in the map, does not need to move.

For the captcha image, I move the view work into a private function, showPicVC, which takes the decoded bytes. The observer keeps the Base64.decode call and passes the result on. I leave that call in the observer on purpose: the parameter is then a plain ByteArray, whatever exact type picVC declares, and the function deals only with displaying an image. The order of operations is also preserved: decode the text, build the bitmap, set it on imgPicVC, then set picLoading to View.GONE.

That order matters in the failure cases. If the text is not valid Base64, Base64.decode throws before any view is touched, and this is equally true once the decoding result is passed to showPicVC. If the bytes are valid Base64 but not an image, BitmapFactory.decodeByteArray returns null, setImageBitmap receives null, and the animation is still hidden. One could argue that an undecodable image deserves its own message, but that would be a behaviour change, so I leave it out. The comment about the null result moves along with the call it describes.

For the input handlers, I add one private inline function, inputOrNull. It takes the field's text and an onEmpty lambda. It trims the text, calls onEmpty and returns null when nothing is left, and otherwise returns the trimmed string. Each handler then uses the elvis operator with return, so the early exit stays visible in the handler itself. The function accepts CharSequence? and still calls toString on it, exactly as the handlers do now, so it does not depend on the concrete view class and does not treat a null text differently.

I considered passing the message instead of a lambda, but the two toasts come from different kinds of source: verifyAccount passes the resource R.string.vc_can_not_be_empty, while sendVCode passes a string literal. A single message parameter would force one of them through another showToast overload, or would need a new string resource outside this class. The lambda lets both calls stay as they are. Another option is the standard library's ifEmpty with a non-local return inside its lambda. It is compact, but the toString and trim steps would still be repeated in both handlers, and the return would be buried inside the lambda.

Take two inputs for etVCode. With two spaces, the present code trims to an empty string, shows the vc_can_not_be_empty toast and returns without calling the view model. In the new code, inputOrNull also gets an empty string, runs the lambda with the same toast and returns null, and the elvis operator leaves verifyAccount. With " 1234 ", the present code calls mViewModel.verifyAccount(account, "1234"); inputOrNull returns "1234", so the same call is made with the same arguments. For etPicCode, " ab7k " reaches mViewModel.sendVCode as "ab7k" both before and after.

One comment needs attention. getVerifyCode says that the animation covers the wait until the picVC observer hides it. The hiding now happens in showPicVC, so the comment should name that function and lead the reader to the right place. The code of getVerifyCode itself stays untouched: it still starts the animation, makes it visible and then sends the request.

Nothing changes for the rest of the program. verifyAccount, sendVCode and getVerifyCode remain public with no parameters, which matters because the layout probably calls them through the bound activity. The Hilt-generated component and injector refer only to the class itself, and its name does not change. The new functions are both private, so they do not widen the surface of the class.

A test should pin down the outcomes rather than the structure. A blank code and a blank captcha should each show their own toast and send no request, and a padded value should reach the view model trimmed. A picVC emission holding a valid image should fill imgPicVC and set picLoading to GONE, and bytes that are not an image should still hide the animation. A submitting emission of true and then false should show and then dismiss the dialog. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -44,71 +44,72 @@
     override fun observe() {
         super.observe()
         mBinding.viewModel = mViewModel
+        val owner = this
         mViewModel.apply {
             // 发送验证码
-            sendVC.observe(this@CancelAccountVerificationActivity) {
-                showToast(it)
+            sendVC.observe(owner) { showToast(it) }
+            submitting.observe(owner) {
+                if (it) showDialog() else dismissDialog()
             }
-            submitting.observe(this@CancelAccountVerificationActivity) {
-                if (it) {
-                    showDialog()
-                } else {
-                    dismissDialog()
-                }
-            }
-            verifyAccount.observe(this@CancelAccountVerificationActivity) {
+            verifyAccount.observe(owner) {
                 // Passes the account forward in the "account" extra that the submit screen
                 // requires.
                 ActivityManager.start(
                     CancelAccountSubmitActivity::class.java, mapOf("account" to account)
                 )
             }
-            picVCResult.observe(this@CancelAccountVerificationActivity) {
-                showToast(it)
-            }
-            picVC.observe(this@CancelAccountVerificationActivity) {
-                // Base64 text becomes raw bytes, and BitmapFactory builds the image from the whole
-                // array. decodeByteArray returns null when the bytes are not a decodable image.
-                val decodedBytes = Base64.decode(it, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(
-                    decodedBytes,
-                    0, decodedBytes.size
-                )
-                mBinding.imgPicVC.setImageBitmap(bitmap)
-                // The loading animation is hidden only here, once an image has arrived.
-                mBinding.picLoading.visibility = View.GONE
+            picVCResult.observe(owner) { showToast(it) }
+            picVC.observe(owner) {
+                // Base64 text becomes raw bytes, which showPicVC turns into the image.
+                showPicVC(Base64.decode(it, Base64.DEFAULT))
             }
         }
     }
 
     fun verifyAccount() {
-        val verifyCode = mBinding.etVCode.text.toString().trim()
         // An empty code is caught locally with a toast, and no request is sent.
-        if (verifyCode.isEmpty()) {
+        val verifyCode = inputOrNull(mBinding.etVCode.text) {
             showToast(R.string.vc_can_not_be_empty)
-            return
-        }
+        } ?: return
         mViewModel.verifyAccount(account, verifyCode)
     }
 
     // 发送验证码
     fun sendVCode() {
-        val code = mBinding.etPicCode.text.toString().trim()
         // Same local check for the captcha text. Nothing is sent while it is blank.
-        if (code.isEmpty()) {
+        val code = inputOrNull(mBinding.etPicCode.text) {
             showToast("请输入图形验证码")
-            return
-        }
+        } ?: return
         mViewModel.sendVCode(account, code)
     }
 
     // 获取图形验证码
     fun getVerifyCode() {
         // The animation is started and made visible before the request, so it covers the wait
-        // until the picVC observer hides it.
+        // until showPicVC hides it.
         mBinding.picLoading.playAnimation()
         mBinding.picLoading.visibility = View.VISIBLE
         mViewModel.getVerifyCode()
+    }
+
+    // Shows the captcha image and hides the loading animation that getVerifyCode started.
+    private fun showPicVC(decodedBytes: ByteArray) {
+        // BitmapFactory builds the image from the whole array. decodeByteArray returns null when
+        // the bytes are not a decodable image.
+        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        mBinding.imgPicVC.setImageBitmap(bitmap)
+        // The loading animation is hidden only here, once an image has arrived.
+        mBinding.picLoading.visibility = View.GONE
+    }
+
+    // Returns the trimmed text. When nothing is left, it calls onEmpty and returns null.
+    private inline fun inputOrNull(text: CharSequence?, onEmpty: () -> Unit): String? {
+        val input = text.toString().trim()
+        if (input.isEmpty()) {
+            onEmpty()
+            return null
+        }
+        return input
     }
 
     override fun viewModelClass(): Class<CancelAccountViewModel> {
